When an item is resolved from inside a running job or a modal operation, no progress dialog opens and the fetch runs with a monitor that nobody else holds. The job's own cancel button and progress display therefore have no effect on the fetch, and the user waits until the server answers. Callers that already have a progress monitor should be able to hand it over for both partial and complete resolves, so that the fetch reports to it and can be cancelled through it. Cancellation should reach them as an InterruptedException. Existing calls must behave exactly as they do today.

The weakness sits in the branch of doResolve that skips the progress service. When fProgressService is null, when the calling thread is running a job, or when it is a modal context thread, the runnable is started with a fresh NullProgressMonitor. That object is created on the spot and no reference to it is kept, so nothing outside the runnable can ever ask it to stop or read progress from it.

This matters most in exactly the situations that lead there. Code inside a job or a modal context normally does own a monitor, wired to a cancel button the user can press. The resolver has no parameter through which that monitor could travel: resolvePartial takes a handle plus a profile or a property collection, and resolveComplete takes only a handle. The runnables do pass their monitor on to fetchPartialItem and fetchCompleteItem, so the last step is already in place; only the link from the caller is missing.

I want to accept the monitor per call instead of storing it on the resolver. A monitor belongs to one operation, whereas a resolver can outlive several, and a monitor held in a field would leave the next fetch reporting to a finished job. A variant of each resolve method with a trailing monitor argument keeps the lifetime right. Picking up the current job's monitor automatically would be nicer for callers, but Job hands its monitor to its run method, and I know of no public way to ask a job for it afterwards.

The existing signatures have to stay. Callers pass a handle with Arrays.asList(IIterationPlanRecord.NAME_PROPERTY), or a handle with a profile such as Iterations.UI_PROFILE, and some rely on the result type being inferred from the assignment. The two-argument forms and the one-argument resolveComplete therefore remain generic in T and end up in the new forms with null for the monitor. Null means that the caller supplied none, and in that case the direct branch still creates a NullProgressMonitor and lets every exception through as it does now.

The second question is what cancellation looks like to the caller. All these methods already declare InterruptedException, and that is how IProgressService.run is documented to report a cancelled runnable. Using the same exception for a cancelled caller monitor means one catch clause covers both routes. Inside Eclipse code, though, cancellation is often raised as OperationCanceledException, which is unchecked. If the fetch lets one escape while it runs directly on the caller's monitor, I convert it to an InterruptedException with the original as its cause.

That conversion must apply only when the caller supplied a monitor. Without one, an OperationCanceledException leaving the runnable today reaches the caller unchanged, and rewriting it would alter the outcome of calls that never asked for anything new. I therefore keep the two cases apart in a small helper, runDirectly: the null case runs and returns before the try block is entered. TeamRunnable may already translate some cancellations itself; that still has to be checked, but an InterruptedException coming from it passes through the helper untouched, so either answer works.

A monitor may also be cancelled before the resolve starts, for example when a job loops over several handles and the user presses cancel between two of them. Starting another request then is pointless, and whether the item manager looks at the monitor early is something I would not rely on. I check isCanceled at the top of doResolve, before the choice of route, and throw InterruptedException there. Placing it ahead of that choice means an already cancelled caller never sees a progress dialog open either.

Take a job that calls resolvePartial with a handle, the name property list and its own monitor, already cancelled. At present there is no way to express this: the closest call drops the monitor, jobless is false, and the runnable starts on a NullProgressMonitor whose isCanceled gives false, so the request goes out. With the new form the check at the top sees true and InterruptedException is thrown before any request. If the monitor is live instead, the runnable receives that very object, and a cancel during the fetch is there for the item manager to see.

Now take the same job making the old two-argument call. The monitor argument is null, the early check is skipped, and the direct branch builds a NullProgressMonitor just as before. The item returned and the exceptions thrown are the same.

The dialog route needs a decision as well. When a progress service exists and the thread is neither in a job nor in a modal context, the service runs the fetch forked and cancelable and provides its own monitor. I leave that alone, because the dialog already gives the user a cancel button, and skipping it on a UI thread would freeze the window during the fetch. The supplied monitor is consulted there only for the initial check, and the method comments have to say so, or a caller could expect progress on both.

Two smaller points follow. The comment above the direct branch says that the runnable runs with a NullProgressMonitor, which stops being true in general, so it needs rewording. Also, the anonymous runnables name their own parameter monitor; calling the outer argument callerMonitor avoids shadowing and makes it plain which one the fetch uses.

A test can construct the resolver with a null progress service, which forces the direct branch without a dialog. Calling doResolve through resolveComplete with a cancelled monitor should give InterruptedException and no fetch. With a live monitor, the item manager should receive that same object. A fetch that throws OperationCanceledException should surface as InterruptedException with the cause set when a monitor was supplied, while the form without a monitor should keep whatever it throws today.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
@@ -56,8 +57,27 @@
         return resolvePartial(handle, properties);
     }
 
+    /**
+     * Fetches the properties listed in the profile, see
+     * {@link #resolvePartial(IItemHandle, Collection, IProgressMonitor)} for the monitor.
+     */
+    public <T extends IItem> T resolvePartial(IItemHandle handle, ItemProfile profile, IProgressMonitor callerMonitor) throws InvocationTargetException, InterruptedException {
+        Collection properties = profile.getProperties();
+        return resolvePartial(handle, properties, callerMonitor);
+    }
+
+    public <T extends IItem> T resolvePartial(final IItemHandle handle, final Collection properties) throws InvocationTargetException, InterruptedException {
+        return resolvePartial(handle, properties, null);
+    }
+
+    /**
+     * Fetches the given properties. A fetch that runs without a progress dialog reports to
+     * callerMonitor and can be cancelled through it. When a dialog is opened, the dialog's own
+     * monitor is used, and callerMonitor is only checked before the fetch starts. Cancellation is
+     * signalled by an InterruptedException. callerMonitor may be null.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends IItem> T resolvePartial(final IItemHandle handle, final Collection properties) throws InvocationTargetException, InterruptedException {
+    public <T extends IItem> T resolvePartial(final IItemHandle handle, final Collection properties, IProgressMonitor callerMonitor) throws InvocationTargetException, InterruptedException {
         // A one-element array lets the anonymous runnable hand the fetched item back, because
         // captured locals must be final.
         final IItem[] resolvedItemReference = new IItem[1];
@@ -70,7 +90,7 @@
                 IItemManager manager = repository.itemManager();
                 resolvedItemReference[0] = manager.fetchPartialItem(handle, 0, properties, monitor);
             }
-        });
+        }, callerMonitor);
         
         // Unchecked cast: since T erases to IItem, a wrong T surfaces as a ClassCastException at
         // the caller's assignment, not here.
@@ -81,6 +101,15 @@
     
     @SuppressWarnings("unchecked")
 	public <T extends IItem> T resolveComplete(final IItemHandle handle) throws InvocationTargetException, InterruptedException {
+        return resolveComplete(handle, null);
+    }
+    
+    /**
+     * Fetches the complete item, see
+     * {@link #resolvePartial(IItemHandle, Collection, IProgressMonitor)} for the monitor.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IItem> T resolveComplete(final IItemHandle handle, IProgressMonitor callerMonitor) throws InvocationTargetException, InterruptedException {
         final IItem[] resolvedItemReference = new IItem[1];
         doResolve(new TeamRunnable() {
              @Override
@@ -89,14 +118,37 @@
                 IItemManager manager = repository.itemManager();
                 resolvedItemReference[0] = manager.fetchCompleteItem(handle, 0, monitor);
             }
-        });
+        }, callerMonitor);
 
         @SuppressWarnings("unchecked")
 		T result = (T) resolvedItemReference[0];
 		return result;
     }
     
-    private void doResolve(final IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
+    /**
+     * Runs the runnable on the calling thread, with a NullProgressMonitor if the caller gave none.
+     */
+    private void runDirectly(IRunnableWithProgress runnable, IProgressMonitor callerMonitor) throws InvocationTargetException, InterruptedException {
+        if (callerMonitor == null) {
+            runnable.run(new NullProgressMonitor());
+            return;
+        }
+        try {
+            runnable.run(callerMonitor);
+        } catch (OperationCanceledException e) {
+            // Callers see the same exception as for a cancelled progress dialog.
+            InterruptedException interrupted = new InterruptedException(e.getMessage());
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+    
+    private void doResolve(final IRunnableWithProgress runnable, IProgressMonitor callerMonitor) throws InvocationTargetException, InterruptedException {
+
+        // A caller that is already cancelled needs neither a fetch nor a progress dialog.
+        if (callerMonitor != null && callerMonitor.isCanceled()) {
+            throw new InterruptedException();
+        }
 
         // jobless is true when the calling thread is not running an Eclipse job; modal is true on
         // a ModalContext thread.
@@ -104,9 +156,9 @@
         boolean modal = ModalContext.isModalContextThread(Thread.currentThread());
         
         // With no progress service, inside a job, or in a modal context, the runnable runs at once
-        // with a NullProgressMonitor and no progress dialog is opened.
+        // on the caller's monitor, if there is one, and no progress dialog is opened.
         if (fProgressService==null || !jobless || modal) {
-            runnable.run(new NullProgressMonitor());
+            runDirectly(runnable, callerMonitor);
         } else {
             if (Display.getCurrent()!=null) {
                 // IProgressService.run(fork, cancelable, ...) runs the fetch forked and cancelable
